On the verification code screen the soft keyboard opens by itself, but once the code is typed the only way to submit it is to leave the keyboard and tap the next button. Let the keyboard's own Done key submit the code with exactly the same outcome as the next button, so that entering a code is one uninterrupted action. The next and back buttons must behave as they do now.

The screen puts focus on verifyCodeEdit and a timer toggles the soft keyboard after 500 ms, so the user starts out with the keyboard up. Submitting, however, lives only in the R.id.next case of onClick: it hides the keyboard, shows the typed text in a toast and finishes. The field setup asks only for focus; it requests no particular action key and reacts to none. The keyboard's action key therefore has no path to the submit steps, which is awkward on a screen with one thing to type.

I want the field to request IME_ACTION_DONE and listen for it. Both routes have to do the same thing, so I move the three submit statements into a private submitCode method and call it from the next case and from the editor listener. Calling nextButton.performClick() from the listener would be shorter, but it pretends a button was pressed, with its click sound, and ties the keyboard to a widget rather than to the act of submitting. Copying the three statements would let the routes drift apart.

Take a user who types 4821. Under the present lines, pressing Done at most puts the keyboard away: no toast with 4821 appears and the screen stays open until next is tapped. Under the new lines, the listener receives IME_ACTION_DONE, submitCode hides the keyboard, shows 4821 and finishes, and the listener returns true so the default handling does not run as well. Tapping next with 4821 gives the same toast and close as before. An empty field still shows an empty toast and closes by either route; I don't want the keyboard to be stricter than the button.

The listener answers only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives as IME_NULL with a key event, possibly for both press and release, so treating it as a submit would need extra care against running twice; I leave it to the default handling. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field shows a newline key instead of Done. I don't force this with setSingleLine, since that call also replaces the field's transformation method and could undo masking if the layout sets any. The action set here also overrides any IME options the layout gives, which is the intent.

An existing test already builds this activity through Robolectric and its setup is unaffected, as the creation path only gains two calls on the field. A new test should type 4821, send IME_ACTION_DONE to the field, and pin down that the toast text is 4821 and the activity is finishing. A second should send another action, such as IME_ACTION_NEXT, and check that the screen stays open with no toast. Clicking next deserves the same assertions as Done, so that the two routes stay equal.

@@ -6,7 +6,9 @@
 package com.mivara.homemerchant.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,19 @@
         verifyCodeEdit.setFocusableInTouchMode(true);
         verifyCodeEdit.requestFocus();
 
+        // The keyboard's done key submits the code just like the next button.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A one-shot Timer runs after 500 ms on its own thread and toggles the soft keyboard,
         // which opens it over the focused code field.
         new Timer().schedule(new TimerTask() {
@@ -72,13 +87,21 @@
         overridePendingTransition(R.anim.no_ani, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Hides the keyboard, shows the typed code and closes the screen. Shared by the next button
+     * and the keyboard's done key.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        Toast.makeText(this, verifyCodeEdit.getText().toString(), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                VarifyCodeActivity.this.hideKeyboard();
-                Toast.makeText(this, verifyCodeEdit.getText().toString(), Toast.LENGTH_SHORT).show();
-                this.finish();
+                submitCode();
                 break;
 
             case R.id.back:
